The notification settings screen is only checked for saving with no password and with the right one. Nothing checks what happens when the current password is wrong, although the personal details and change-password screens are both checked for exactly that. A wrong password must be refused with the usual message, and the email choice must never reach the backend without it. Reopening the screen must then show the stored choice unchanged. The reopen check should also wait for the screen itself, not just for the field.

The notification test opens notification.settings for jack and waits until the foreground is a NotificationsSettingsActivity and the notifications_settings_email field can be found. It casts that field to CheckBoxYesNoField, checks that Yes starts off and switches it on. It then confirms once without a password, expecting "Enter your current password", and once with Secret321, expecting "Your notification settings have been saved". After that it checks that an update_user command went out carrying subscribe_to_email true and subscribe_to_sms false, reopens the link and reads Yes back. That covers the empty password and the right one, but a wrong password is never tried on this screen. The personal details and change-password tests both try Wrong000 first, and the self-exclusion and two-factor screens are expected to answer with "The password is not right". The settings screen is the one form in this file where a wrong password goes unchecked.

The wanted behaviour matches the other forms. With Yes chosen for email and Wrong000 typed into notifications_settings_current_password, confirming must show "The password is not right". Among the update_user commands the backend records, none may carry subscribe_to_email true without also carrying Wrong000. I phrase it the same way as the personal details check: a refused request that includes the wrong password is allowed, since the dialog shows it was refused, but email on must never go out without it. Today that combination is simply never tried. Under the new case the expected dialog is "The password is not right", and the assertFalse over accounts.received fails if the app quietly saves anyway or sends a stale or empty password.

I want a separate test rather than a wrong-password step bolted onto the existing one. The existing test finishes by reading Yes back after a successful save, so a wrong attempt inside it would be covered up by the later save. Only a test that never supplies the right password can show that the stored value stays off. Each test starts a fresh backend through StandInBackend, so jack begins with email news off again, which the new test confirms with its own assertFalse before changing anything.

Reading the stored value back raises a timing question. The existing reopen waits only for device.find("notifications_settings_email") to be non-null. Right after the link is opened, the old settings screen may still be on top, and its field already answers that find, still showing the Yes the user picked. In the existing test that old field and the stored value both say Yes, so the weakness stays hidden. In the new test they differ: the form still says Yes and the backend says No. Reading too early would pick up the wrong screen.

To deal with this, the new test steps back before opening the link again, as the personal details test does. It also requires that the field it reads is a different object from the one it changed. The wait itself goes into a small static helper beside dialogMessage and closeDialog. The helper waits until the foreground is a NotificationsSettingsActivity and the email field can be found, then returns that field cast to CheckBoxYesNoField. The first lookup in the existing test already waited for exactly that, so using the helper there changes nothing. For the existing reopen check, the added activity condition makes it stricter, which is the sharpening I want and loosens nothing.

I considered making the helper open the link too. But signedInAt already opens notification.settings in both tests, and reopening needs a back step in one test and not the other. Keeping the helper to waiting and returning the field leaves each test's navigation visible where it happens. It stays static and package-visible, like the other helpers, in case a sibling test needs it later. No existing helper changes: signedInAt, dialogMessage and closeDialog keep their signatures and behaviour, so every caller in the limits, responsible gaming and two-factor tests is unaffected.

In the new test I also check that, after the refusal and closeDialog, the original field still reads Yes. The user's choice should survive a mistyped password so they only have to fix the password. That is the same "the other fields keep what was typed" assumption the change-password test relies on. The final pair of assertions then separates form from storage. The old field says Yes, and the freshly opened field, confirmed to be a different object, says No.

One edge case is whether this screen shows the wrong-password error in the layout with txt_msg or the one with tv_limit_dialog_info. dialogMessage handles both, and closeDialog tries btn_positive and then btn_limit_dialog_close, so the test need not know which one it gets. Another is the half-second delay after a tap on the done button that the personal details test waits out. That applies to img_done there, and this test taps confirm_button only once, so no extra wait is needed.

The file's opening comment lists what the tests cover, ending with notification choices. I extend that phrase to say a missing or wrong password must leave the choices unsaved. The comment at the reopen in the existing test stays accurate, since it still reads the settings back and expects Yes.

What the new test pins down, in order: the starting state is off, a wrong password produces the standard refusal message, no update_user turns email on without carrying the wrong password, the form keeps the choice, and a genuinely reopened screen shows email news still off. Together with the existing test, the screen's save path is now covered for an empty, a wrong and a right password.

@@ -2,7 +2,8 @@
  * Each test starts a fresh backend through StandInBackend, launches the app on a Device, signs in
  * with SignInTest and opens one account screen by deep link. Checks read both the screen and the
  * commands the backend's accounts recorded, covering the profile and sign-out, personal detail
- * edits that need the password, password changes and notification choices. Error and success
+ * edits that need the password, password changes and notification choices, which a missing or
+ * wrong password must leave unsaved. Error and success
  * messages are read from whichever dialog is showing on top.
  */
 package com.renbevia.account;
@@ -84,6 +85,14 @@
         assertTrue(device.tap("btn_positive") || device.tap("btn_limit_dialog_close"));
     }
 
+    /** The email news field of the notification settings, once that screen is on top and shows it. */
+    static CheckBoxYesNoField emailNewsField(Device device) {
+        // Requiring the activity keeps a field of a screen that is still closing from being read.
+        assertTrue(device.waitUntil(() -> device.foreground() instanceof NotificationsSettingsActivity
+                && device.find("notifications_settings_email") != null, 10));
+        return (CheckBoxYesNoField) device.find("notifications_settings_email");
+    }
+
     @Test
     public void theAccountPageShowsTheUserItsLinksOpenTheirScreensAndItSignsOut() {
         signedInAt(device, "alice", "Secret123", "250.5 EUR", "account.main");
@@ -181,9 +190,7 @@
     @Test
     public void notificationChoicesAreSavedWithThePasswordAndThePrivacyPolicyOpens() {
         signedInAt(device, "jack", "Secret321", "100.0 EUR", "notification.settings");
-        assertTrue(device.waitUntil(() -> device.foreground() instanceof NotificationsSettingsActivity
-                && device.find("notifications_settings_email") != null, 10));
-        CheckBoxYesNoField email = (CheckBoxYesNoField) device.find("notifications_settings_email");
+        CheckBoxYesNoField email = emailNewsField(device);
         // The account starts with email news off.
         assertFalse(email.getRadioButtonYesState());
         email.setRadioButtonYesChecked(true); // the user taps Yes for email news
@@ -203,11 +210,36 @@
 
         // Reopening the link reads the settings back, and Yes for email must now be selected.
         device.open("app://com.renbevia/notification.settings");
-        assertTrue(device.waitUntil(() -> device.find("notifications_settings_email") != null, 10));
-        assertTrue(((CheckBoxYesNoField) device.find("notifications_settings_email")).getRadioButtonYesState());
+        assertTrue(emailNewsField(device).getRadioButtonYesState());
         // The privacy policy link on this screen opens PrivacyPolicyActivity with its text.
         assertTrue(device.tap("Privacy Policy"));
         assertTrue(device.waitUntil(() -> device.foreground() instanceof PrivacyPolicyActivity
                 && device.find("Stand-in privacy policy: what the casino keeps about you.") != null, 10));
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheNotificationChoicesAsTheyWere() {
+        signedInAt(device, "jack", "Secret321", "100.0 EUR", "notification.settings");
+        CheckBoxYesNoField email = emailNewsField(device);
+        assertFalse(email.getRadioButtonYesState());
+        email.setRadioButtonYesChecked(true); // the user taps Yes for email news
+
+        // A wrong current password must be refused the same way the other account screens refuse it.
+        device.type("notifications_settings_current_password", "Wrong000");
+        device.tap("confirm_button");
+        assertEquals("The password is not right", dialogMessage(device));
+        closeDialog(device);
+        // A refused update_user may carry Wrong000, but email on must never go out without it.
+        assertFalse(accounts.received.stream().anyMatch(command -> command.startsWith("update_user ")
+                && command.contains("\"subscribe_to_email\":true") && !command.contains("Wrong000")));
+        // The form keeps the user's choice so it can be saved once the password is right.
+        assertTrue(email.getRadioButtonYesState());
+
+        // Leaving and reopening the link reads the stored settings, where email news is still off.
+        device.back();
+        device.open("app://com.renbevia/notification.settings");
+        CheckBoxYesNoField reopened = emailNewsField(device);
+        assertTrue("the link opened a fresh screen", reopened != email);
+        assertFalse(reopened.getRadioButtonYesState());
+    }
 }
